The contact list adapter shows a letter header wherever the first letter changes from one row to the next, so a list that is not already grouped by letter repeats headers: "Anna", "Bob", "Alex" shows "A" twice. Every screen with such a list has to group it first.

Let a screen ask the adapter to gather contacts by first letter, so each letter gets one header. Letters should follow the order in which they first appear, and contacts under a letter should keep their given order. Screens can switch this on or off at any time, getting the given order back when off. It is off by default.

The adapter holds one list, contacts, filled by setContacts exactly in the order the caller passes. The header rule only compares a row with the row directly above, and the comment on bindHolder spells out the consequence: the list is assumed to be grouped by first letter already. Nothing in the adapter enforces or helps with that assumption, so a caller with an ungrouped list gets the same letter announced more than once.

The comment's own example shows it. For "Anna", "Bob", "Alex" the rows today appear in that order, and each row's letter differs from the one above, so headers land on rows 0, 1 and 2, with "A" on both the first and the last. With grouping on, the rows become "Anna", "Alex", "Bob", and the same header rule puts headers on rows 0 and 2 only. The header logic is not wrong for the input it expects; what is missing is a way to get that input from an ungrouped list.

I could instead make the header logic remember which letters it has already shown and suppress the second "A". That is worse: "Alex" would then sit under the "B" header, which is misleading rather than merely repetitive. Moving the rows together is the only arrangement in which one header per letter is also correct.

Grouping every list unconditionally is tempting but would change what existing screens display. ContactsFragment passes its filteredContacts to setContacts and may well rely on the order it has chosen. So this is an option, off by default, switched through a setter named setGroupByLetter. The existing constructor stays as it is, and with the option off the shown rows are a plain copy of what was passed, as now.

Because the option can change while contacts are on screen, regrouping in place is not enough: once the rows are rearranged, the caller's order is gone and switching off could not bring it back. I therefore keep two lists. givenContacts is the adapter's own copy in the caller's order, taking over the role the existing ownership comment describes, and contacts stays the list of rows as shown. Keeping the name contacts for the shown rows means getItemCount and bindHolder go on reading the right list without any change to their code. The cost is a second list of references to the same beans, which is small for a contact list.

The arranging itself goes into one private method, arrangeContacts, called both when new contacts arrive and when the option changes. It clears the rows, copies the given list straight over when grouping is off, and otherwise collects contacts into a LinkedHashMap keyed by first letter. The letter comes from PinyinUtils.getFirstLetter, the same source the header rule uses, so two contacts fall into one group exactly when the header rule would regard their letters as equal. Using a different notion of letter here, such as the first character of the name, could split a group under two headers. The key is typed as Object because only equality matters to the grouping.

The insertion-ordered map settles the order of the groups. For "Bob", "Anna", "Bill" the rows become "Bob", "Bill", "Anna", with headers "B" on row 0 and "A" on row 2; today the order stays as given and all three rows carry a header. I do not sort the letters alphabetically, because the caller's order may be deliberate and sorting would raise the question of where names without a usual letter belong. Within a group the contacts keep their relative order, since each is appended as it is met. A list that is already grouped, such as "Anna", "Alex", "Bob", comes out unchanged.

A few edges follow. A null or empty list leaves no given contacts, so the map is empty and the adapter shows nothing, with the redraw still happening. Setting the option to the value it already has returns early, so no pointless redraw takes place. With grouping on, the letter of every contact is computed in setContacts rather than only as rows are bound, so if getFirstLetter cannot cope with some name, that would probably surface earlier; with grouping off, arranging never calls it, and current screens see no difference there.

Rows moving does not disturb the listener side. Both onContactToggle and onContactClick hand over the contact itself and not a position, so a screen still learns which contact was touched whatever row it occupies. A screen that maps adapter positions back to its own list would have to take care once it turns grouping on, but that is a choice it makes by opting in.

Tests should pin down the default order for "Anna", "Bob", "Alex", the grouped order and its two headers, the first-appearance order of letters, and the return to the given order after switching off. One more should check that changing the caller's list after setContacts and then toggling the option shows the copied contacts and not the changed list. The class comment and the one on bindHolder both need rewording, since the order given is no longer the only order shown and the grouping may now come from the adapter.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter for a flat contact list, showing the contacts in the order given. Each row
+ * RecyclerView adapter for a flat contact list, showing the contacts in the order given, or
+ * gathered by first letter when setGroupByLetter has switched that on. Each row
  * is built by ContactViewHolder with the shared ContactListener, and a letter header is shown on a
  * row only when the first letter of its contactName, computed by PinyinUtils, differs from that of
  * the row above.
@@ -14,7 +15,9 @@
 import com.prirerio.sns.common.utils.PinyinUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompatContactAdapter extends RecyclerView.Adapter {
     private int type;
@@ -22,7 +25,12 @@
      * Owned by the adapter: setContacts copies into it, so later changes to the caller's list are
      * not shown until setContacts is called again.
      */
-    private List<CompatContactBean> contacts = new ArrayList<>();
+    private final List<CompatContactBean> givenContacts = new ArrayList<>();
+    /**
+     * The rows as shown, always rebuilt from givenContacts by arrangeContacts.
+     */
+    private final List<CompatContactBean> contacts = new ArrayList<>();
+    private boolean groupByLetter = false;
     private final ContactListener listener;
 
     public CompatContactAdapter(int type, ContactListener listener) {
@@ -44,10 +52,25 @@
      * A null list clears the adapter, and the whole list is redrawn in both cases.
      */
     public void setContacts(List<CompatContactBean> list) {
-        this.contacts.clear();
+        this.givenContacts.clear();
         if (list != null) {
-            this.contacts.addAll(list);
+            this.givenContacts.addAll(list);
         }
+        arrangeContacts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When on, contacts sharing a first letter are shown together, so each letter has one header.
+     * Letters come in the order they first appear, and contacts of one letter keep their given
+     * order. Off by default; switching it off again restores the order given to setContacts.
+     */
+    public void setGroupByLetter(boolean groupByLetter) {
+        if (this.groupByLetter == groupByLetter) {
+            return;
+        }
+        this.groupByLetter = groupByLetter;
+        arrangeContacts();
         notifyDataSetChanged();
     }
 
@@ -56,9 +79,9 @@
     }
 
     /**
-     * The header logic assumes the list is already grouped by first letter. Example: "Anna",
-     * "Alex", "Bob" gives headers on rows 0 and 2, but "Anna", "Bob", "Alex" would show an "A"
-     * header twice.
+     * The header logic assumes the rows are already grouped by first letter, either by the caller
+     * or through setGroupByLetter. Example: "Anna", "Alex", "Bob" gives headers on rows 0 and 2,
+     * but "Anna", "Bob", "Alex" shows an "A" header twice while grouping is off.
      */
     public void bindHolder(ContactViewHolder holder, final int position) {
         final CompatContactBean contact = contacts.get(position);
@@ -79,6 +102,31 @@
         return contacts.size();
     }
 
+    /**
+     * Groups by the same PinyinUtils letter that bindHolder compares, so that no group can end up
+     * under two headers.
+     */
+    private void arrangeContacts() {
+        contacts.clear();
+        if (!groupByLetter) {
+            contacts.addAll(givenContacts);
+            return;
+        }
+        Map<Object, List<CompatContactBean>> groups = new LinkedHashMap<>();
+        for (CompatContactBean contact : givenContacts) {
+            Object letter = PinyinUtils.getFirstLetter(contact.contactName);
+            List<CompatContactBean> group = groups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letter, group);
+            }
+            group.add(contact);
+        }
+        for (List<CompatContactBean> group : groups.values()) {
+            contacts.addAll(group);
+        }
+    }
+
 
     public interface ContactListener {
         void onContactToggle(CompatContactBean contact, boolean checked);
